Schema validation accepts any database file without looking at it. A copied or damaged file with a missing table opens silently and only fails later, on a DAO query. Opening should fail at once and name the missing table.

Today the delegate's onValidateSchema ignores its db argument and always returns a valid RoomOpenHelper.ValidationResult with no message. Whatever file Room hands over passes this check. The comment above it says exactly that. So a database missing DeviceConfig, UserConfig or ExeciseConfig opens without complaint. The first sign of trouble is a "no such table" failure deep inside a DAO call, far from the cause.

A full column-by-column comparison, the way Room's processor writes it, would be far heavier. It would also have to mirror every column definition in createAllTables, and those two copies could drift apart. I am choosing a smaller, dependable check instead: for each of the three table names that createAllTables and createInvalidationTracker already use, ask sqlite_master whether a table with that name exists. The first table that is absent makes the method return an invalid result whose message names it. Room probably turns that into an exception when the file is opened. A database that createAllTables has just built still passes, because all three CREATE statements have already run. The query takes a bound parameter rather than concatenating the name, and each Cursor is closed in a finally block so none leaks on the early return. The change needs an import of android.database.Cursor.

For example, a file containing only DeviceConfig and UserConfig currently validates as true with a null message. After the change it returns false with "Missing table ExeciseConfig". A freshly created file returns true with a null message before and after. Tables are checked in the order DeviceConfig, UserConfig, ExeciseConfig, so only the first missing one is reported. The existing comment becomes false and has to say that only table presence is checked, not column layout.

A test should open an in-memory database that lacks one table and expect validation to fail with that table's name. A second test should confirm that a freshly created database still opens.

@@ -7,6 +7,8 @@
  * match the SQL in the DAO implementations.
  */
 package com.telbevan.library.ble.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -77,7 +79,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports valid without inspecting db, so opening never fails schema validation.
+        // Checks only that each table exists; column layouts are not compared.
+        final String[] _tables = new String[] {"DeviceConfig", "UserConfig", "ExeciseConfig"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table " + _table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
